The stream URL dialog takes whatever is typed and uses it exactly as entered. It stores it in the media row when editing, and hands it to the player in both modes. Users often type a bare host and port without any scheme, paste an address with stray spaces around it, or type the scheme in capitals. Such entries get saved as unusable stream rows and fail to play. The dialog should tidy a typed stream address before saving or playing it, so a plain host becomes a proper http stream and spacing or scheme case no longer matter.

Today `onOk` receives the text from the path dialog and uses it raw. In edit mode it puts `path` into `_data`, blanks `title`, `s_genre`, `s_url` and `date_modified`, and updates the row for `mEditID`. Then, in both modes, it calls `activity.dispPlayer(path)`. Nothing between the text field and those two uses looks at the string. The stored URL and the played URL are therefore exactly what the user typed.

For a stream dialog that is a real gap. Consider " host:8000/live " with a leading and trailing space. It is written to `_data` with the spaces included and reaches the player the same way. The row then stays broken in the stream list until someone edits it again. "HTTP://host/live" is kept with an upper-case scheme, which scheme comparisons further down may not expect. A bare "host:8000/live" has no "://" at all. A URI parser would most likely read "host" as the scheme, so the entry can never play.

I want a single normalisation step at the top of `onOk`. Both the stored value and the played value then come from it, so the list and the player can never disagree. I will put it in a small static helper, `normalizeUrl`, next to `onOk`. It is pure string work with no dialog state, so it can be tested on its own without an activity or a content resolver.

The rules are deliberately few. First the string is trimmed, and an empty result is returned as it is. That leaves empty input to whatever the base dialog already does, and it probably refuses it before calling `onOk`. Next, if the text starts with a scheme followed by "://", where the scheme is a letter followed by letters, digits, plus, dot or hyphen, only the scheme is lower-cased with `Locale.US`. The rest is kept byte for byte, because paths and query strings can be case-sensitive. A text starting with "//" is network-relative and gets "http:" in front. A text starting with a single "/" looks like a local path, which the player may well accept, so it is left alone. Anything else gets "http://" in front.

I considered checking the scheme with `android.net.Uri`, which the platform offers. It parses "host:8000/live" as scheme "host" with an opaque part, and that is exactly the case I need to catch. Requiring the literal "://" after the scheme token is simpler and matches how stream addresses are actually written. A precompiled `Pattern` kept in a static final field, together with a default-scheme constant, keeps the rule readable and avoids compiling the pattern on every OK. This needs imports for `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also thought about a whitelist of schemes such as http, https, rtsp and mms, rejecting anything else. That would stop "file:///..." or any scheme the player gains later, and it would give the dialog a policy it does not need. The goal here is only to complete what is obviously incomplete, not to validate. Any well-formed "scheme://" address goes through, with just the case of the scheme changed.

Worked examples under the present lines: typing " host:8000/live " stores and plays " host:8000/live " unchanged, spaces included. Typing "HTTP://host/Live" stores and plays "HTTP://host/Live". Under the new lines the first becomes "http://host:8000/live" and the second becomes "http://host/Live". The path keeps its capital L, and only the scheme is lowered. "rtsp://host/a" and "https://host/a" come out identical to the input. "//host/a" becomes "http://host/a". "/sdcard/a.mp3" is untouched.

There is one edge case worth writing down. An input with some other colon form and no "://", such as "mailto:x", will become "http://mailto:x". That is harmless in a stream dialog, because such input never played before either, and the result is at least a syntactically plausible http URL. A null `path` is returned as null, so it flows on exactly as it does today. I am not adding new rejection of odd input, because `onOk` returning false probably keeps the dialog open, and I do not want to change when the dialog closes.

Edit mode needs no separate handling. `setBuilder` still pre-fills `mEditText` with the stored URL, which after this change will usually already be normalised. The update still blanks `title`, `s_genre`, `s_url` and `date_modified` exactly as before. Only the value written to `_data` changes. The `mChangedUrlListener` callback fires under the same condition as today, so the Streams fragment reloads its list and sees the tidied address. The add path through `newInstance()` gets the same treatment through `dispPlayer`. Both factory signatures stay unchanged, so the Streams caller keeps working as it is.

I will not write the normalised text back into `mEditText`. The dialog is closing anyway, and rewriting the field would only matter if OK failed. The header comment says only that the dialog starts playback, so it needs a sentence saying the address is tidied first. The inline comment before `dispPlayer` also needs to say that it plays the normalised URL.

Tests should pin `normalizeUrl` directly. Cover trimming, lower-casing of the scheme while the path case is preserved, the plain-host case gaining "http://", "//" gaining "http:", a single-slash local path passing through untouched, an already valid https or rtsp URL passing through unchanged, and empty and null inputs coming back as given. An instrumented test of edit mode would check that the row's `_data` holds the normalised string after OK.

The behaviour a caller notices is limited to the stored and played URL: what `dispPlayer` receives and what lands in `_data` is now the tidied form. Everything else stays as it was, including the titles, message, listener wiring, the dismissal of earlier instances, and the true return from `onOk`.

@@ -2,7 +2,8 @@
  * Path-entry dialog for a stream URL that either adds a new one or edits a stored one, then starts
  * playback. The (id, url) factory stores both in the arguments, and their presence switches on
  * edit mode, which pre-fills the text and on OK rewrites that media row before notifying the
- * target fragment.
+ * target fragment. The typed address is tidied before it is stored or played: surrounding
+ * whitespace is trimmed, the scheme is lower-cased and an address without a scheme gets http.
  */
 package com.dalnorio.EqMediaPlayerLib.dialog;
 
@@ -16,6 +17,10 @@
 import com.dalnorio.EqMediaPlayerLib.MediaStore;
 import com.dalnorio.EqMediaPlayerLib.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StreamingDlg extends CustomPathDlg {
 
 	public interface ChangedUrlListener {
@@ -26,6 +31,17 @@
 	 * Latest instance; each factory dismisses any earlier one first.
 	 */
 	private static StreamingDlg sDlg = null;
+
+	/**
+	 * Scheme given to a typed address that has none.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+
+	/**
+	 * An address that already starts with "scheme://"; group 1 is the scheme, group 2 the rest.
+	 */
+	private static final Pattern SCHEME_PATTERN =
+			Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*)://(.*)", Pattern.DOTALL);
 
 	private ChangedUrlListener mChangedUrlListener;
 	private boolean mbEdit = false;
@@ -94,13 +110,37 @@
 		mChangedUrlListener = (ChangedUrlListener) getTargetFragment();
 	}
 
+	/**
+	 * Tidies a typed stream address: surrounding whitespace is dropped, an existing scheme is
+	 * lower-cased (the rest is kept as typed), "//host" gets the default scheme and a bare address
+	 * gets "http://". A local path starting with a single slash and empty input are returned as
+	 * they are.
+	 */
+	static String normalizeUrl(String path) {
+		if (path == null)
+			return null;
+		String url = path.trim();
+		if (url.length() == 0)
+			return url;
+		Matcher m = SCHEME_PATTERN.matcher(url);
+		if (m.matches()) {
+			return m.group(1).toLowerCase(Locale.US) + "://" + m.group(2);
+		}
+		if (url.startsWith("//"))
+			return DEFAULT_SCHEME + ":" + url;
+		if (url.startsWith("/"))
+			return url;
+		return DEFAULT_SCHEME + "://" + url;
+	}
+
 	@Override
 	protected boolean onOk(String path) {
+		String url = normalizeUrl(path);
 		if (mbEdit) {
 			ContentValues values = new ContentValues();
-			// Stores the new URL and blanks title, genre, stream URL and modified date for the row
-			// with mEditID.
-			values.put("_data", path);
+			// Stores the normalised URL and blanks title, genre, stream URL and modified date for
+			// the row with mEditID.
+			values.put("_data", url);
 			values.put("title", "");
 			values.put("s_genre", "");
 			values.put("s_url", "");
@@ -112,9 +152,9 @@
 				mChangedUrlListener.onChangedUrl();
 			}
 		}
-		// Runs in both modes, so a new or edited URL is played at once.
+		// Runs in both modes, so a new or edited URL is played at once, in its normalised form.
 		MainActivity activity = (MainActivity) getActivity();
-		activity.dispPlayer(path);
+		activity.dispPlayer(url);
 		return true;
 	}
 }
